Taps in the order tests do not behave like a user's finger. The helper that taps a text takes the first view in the tree whose text contains it, even if that view is hidden or only mentions the text inside a longer sentence. It then performs the click even when the target is disabled. Answering a dialog fails with a bare exception when no dialog is up or the asked-for button is not shown. Taps should reach only what is on screen and prefer the view that shows exactly the text. Anything a user could not tap should fail with a readable message.

Today `tap` waits for replies and calls `find(root, text)`, which does a depth-first walk and returns the first `TextView` whose text contains the given string. It then climbs parents until it reaches a view with click listeners, performs the click and idles the main looper. `find` looks at every view in the tree regardless of visibility. So a `GONE` row left over in a list, or a hidden placeholder in a layout, can receive the tap before the visible view a user would actually press.

The "contains" matching has a second problem. Dialogs and order pages often show a sentence that contains a short label as well as a button carrying exactly that label. A dialog with the message "确定收货么？" above a "确定" button is one example. In tree order the message comes first, so `tap(root, "确定")` lands on the message `TextView`. The climb then goes up to whatever ancestor happens to have listeners, which may be nothing the test meant. The test either passes for the wrong reason or fails far from the cause.

The climb itself has no end condition. If no ancestor takes taps, the loop reaches the decor view, whose parent is not a `View`. The cast `(View) v.getParent()` then throws a `ClassCastException`, or, if the parent is null, the next `hasOnClickListeners()` call throws a `NullPointerException`. Neither names the text the test asked for. The click also goes through even when the target has been disabled by the app, for example a submit button greyed out while a request is pending. A user could never do that, so such a test proves too little.

`answerDialog` has the same kind of gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that there is one or that it is still showing. It then clicks `d.getButton(button)` even if the dialog hides that button. An alert dialog built without a negative button still has the button view, set to `GONE`, so `performClick` on it fires nothing useful. A test answering a dialog that was already dismissed, or tapping a button that is not there, should fail with a message saying so.

I want one idea of "what a user can tap" applied everywhere in this support class. I do not want to change `find` itself, because other tests call it directly to check that a text exists somewhere in a dialog's decor view, and they rely on what it returns today. Instead I add a visible-only search next to it and use that search from `tap`. The new walk returns at any view whose visibility is not `VISIBLE`, so whole hidden subtrees are skipped. It collects every shown `TextView` containing the text, in the same depth-first order as `find`.

From those candidates the tap target is the first one whose trimmed text equals the asked-for text. If there is none, it is the first candidate, exactly as before. I considered failing when several views match, which would be stricter. But pages with several order rows legitimately repeat labels such as payment methods, and existing taps like `tap(page(serve, 1), "社区一卡通借记卡")` depend on "first one wins". Preferring exact matches fixes the message-versus-button case without breaking those taps.

I check visibility with `getVisibility()` during the walk instead of `isShown()`. `isShown()` also requires the view to be attached to a window. Some roots handed to these helpers are probably laid out by hand without being attached, as the review tests do with a photo grid, and I do not want such roots to look empty. The walk starts at the given root, so a root that is itself hidden yields no candidates. That is right: nothing under it can be tapped.

The climb now stops cleanly. When the current view has no listeners and its parent is not a `View`, `tap` throws an `AssertionError` naming the text and the root's texts, instead of a cast failure. I do not stop the climb at `root`. A caller may pass a page or dialog content view whose clickable ancestor sits just above it, and that tap works today. Once a view with listeners is found, it must be enabled. Otherwise the tap fails with a message saying the text is shown but cannot be tapped now.

In `answerDialog`, a missing or no longer showing dialog fails with "no dialog is showing". A button that is null or not `VISIBLE` fails with a message that quotes the dialog's message. The message is still read before the click and returned unchanged, so `assertEquals("确定取消订单", answerDialog(DialogInterface.BUTTON_NEGATIVE))` keeps getting the same string when the dialog really offers that button.

Two examples. First, a root holds a `TextView` "确定收货么？" followed by a `Button` "确定" with a listener. Today `tap(root, "确定")` picks the message and clicks whatever ancestor has listeners. With the change both views are candidates, the button's text equals "确定" exactly, and the button receives the click. Second, a list holds a `GONE` row reading "取消订单" before a visible row with the same text. Today the hidden row is tapped. Now the hidden row is never collected and the visible one is tapped. If only the hidden row existed, the tap would fail with "nothing shown shows 取消订单 in …" instead of silently clicking it.

The javadoc on `tap` and on `answerDialog`, and the class summary, have to say this, because tests are written against those descriptions. I also need `java.util.ArrayList` and `java.util.List` for the candidate list. What the tests built on this should pin down: a tap on a hidden view's text fails, an exact label wins over a sentence containing it, and answering a dialog after it is gone fails clearly.

@@ -16,11 +16,16 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order tests share: a user owning the seeded orders, the Mine tab, the pager's pages, taps on texts. */
+/**
+ * What the order tests share: a user owning the seeded orders, the Mine tab, the pager's pages, and taps on
+ * texts and dialog buttons that reach only what a user could tap.
+ */
 abstract class OrdersTestSupport extends AppTestSupport {
 
     /** The stand-in's seeded orders (seed/orders.json) handed to a signed-in user. */
@@ -64,15 +69,25 @@
         return texts(page(a, position));
     }
 
-    /** Taps what shows the text (the nearest view that takes taps), then lets the looper run. */
+    /**
+     * Taps what shows the text as a user would, then lets the looper run. Only shown views count, a view whose
+     * whole text is the text wins over one that merely contains it, and the tap goes to the nearest view that
+     * takes taps, which must be enabled.
+     */
     static void tap(View root, String text) {
         awaitReplies();
-        View v = find(root, text);
+        View v = target(root, text);
         if (v == null) {
-            throw new AssertionError("nothing shows " + text + " in " + texts(root));
+            throw new AssertionError("nothing shown shows " + text + " in " + texts(root));
         }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text + " in " + texts(root));
+            }
             v = (View) v.getParent();
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(text + " is shown but cannot be tapped now");
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,12 +108,49 @@
         return null;
     }
 
-    /** The message of the dialog on top, after tapping its button (DialogInterface.BUTTON_*). */
+    /** The shown view whose whole text is the text, else the first shown one containing it, else null. */
+    static View target(View root, String text) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collectShown(root, text, shown);
+        for (TextView t : shown) {
+            if (t.getText().toString().trim().equals(text)) {
+                return t;
+            }
+        }
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every shown text view under v containing the text, in tree order; hidden views hide all below them. */
+    static void collectShown(View v, String text, List<TextView> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            into.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), text, into);
+            }
+        }
+    }
+
+    /**
+     * The message of the dialog on top, after tapping its button (DialogInterface.BUTTON_*). The dialog must
+     * still be showing and the button must be shown.
+     */
     static String answerDialog(int button) {
         awaitReplies();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
         String message = String.valueOf(shadowOf(d).getMessage());
-        d.getButton(button).performClick();
+        View b = d.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog \"" + message + "\" shows no such button");
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
